When the same model relation entry is purged a second time before the stop-watch request from the first purge has finished, the repository stops treating it as being purged as soon as that first request completes. A read or watch made then can reach the server ahead of the second stop, which then cancels the fresh watch. An entry must count as being purged until every outstanding stop for it is done. A stop request that fails must also no longer leave its entry marked as being purged indefinitely, forcing later reads through the queue.

The point of entriesBeingPurgedSet is ordering. entriesPurged puts an entry in the set before it enqueues the stop-watch job on configQueue, and the method's own comment says that a readAssociations call seeing the entry there queues its request behind that job. If the entry is missing from the set while a stop is still waiting, that protection is gone, and a new watch can be sent first and then be undone by the older stop.

The weakness is that a set remembers only that an entry is present, not how many jobs stand behind it. Calling entriesBeingPurgedSet.add(mre) for an entry already in the set does nothing, yet a second job is enqueued all the same. Each job calls entriesBeingPurgedSet.remove(mre) after its request returns, so the first job to finish clears the mark for both.

Take one entry E that is purged, wanted again, and purged again while the queue is slow. The queue holds stop 1, a read, and stop 2, and the set holds E. Under the present lines, once stop 1 returns the set is empty although stop 2 is still waiting. A further read for E at that moment finds no purge pending, so it probably goes straight to the poller, and stop 2 can reach the server after it. With a count, the second purge raises E from 1 to 2, stop 1 lowers it to 1 and E stays in the set, and only stop 2 brings it to 0 and takes E out. The further read is therefore queued behind stop 2.

The failure path has the opposite fault. The remove call sits inside the try, after updateConfigurationAndWait, so a throw skips it and the empty catch swallows the exception. E then stays in the set with no job left to wait for, and later reads keep being sent through the queue for nothing. Counting alone would not help, because a failed stop would leave its count at 1 forever. The release therefore has to happen in a finally, where a count of 1 drops to 0 whether the request returns or throws. Once the job has ended there is nothing left in the queue to wait behind, so keeping the mark after a failure protects nothing.

I considered skipping the second stop when the entry is already in the set. That is wrong, because a read queued between the two purges may have started a new watch, and only the second stop ends it. So each purge has to keep its own job, and the bookkeeping has to match the number of jobs.

I keep entriesBeingPurgedSet as it is and put the counts in a separate map beside it. A map alone could hold the same information, but the set is what readers check and lock on, and leaving its meaning as "a stop is outstanding" means the read side probably needs no change at all. The price is two structures that must agree, so both are touched only inside the lock on the set, and the entry leaves both in the same block.

The count for an entry is always there when its job runs, because it is raised before the enqueue call, so the unboxing in the finally is safe. This rests on the entry's equals and hashCode staying stable while it is in the collection, which the set already depends on today. If one list names the same entry twice, two jobs are queued and two counts are taken, which also balances. The swallowed exception stays swallowed; only the bookkeeping around it differs.

A test should hold the poller's reply, purge one entry twice, let the first stop finish, and check that a read for the entry still arrives after the second stop. A second test should make the stop request throw and check that a later read goes directly to the poller. It is also worth checking that a single successful purge still clears the entry after its one stop, since that is the ordinary case and should look the same as before.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +64,11 @@
 	* update from the server for.
 	*/
 	private Set<ModelRelationEntry> entriesBeingPurgedSet = new HashSet<ModelRelationEntry>();
+	/**
+	* the number of stop-watch jobs still outstanding for each entry in
+	* entriesBeingPurgedSet.  Only used while holding the entriesBeingPurgedSet lock.
+	*/
+	private Map<ModelRelationEntry, Integer> pendingStopMap = new HashMap<ModelRelationEntry, Integer>();
 
 	public RelationRepository(ApplicationContext context, String id)
 				throws ContextException
@@ -306,9 +312,9 @@
 	/**
 	 * Each entry is added to entriesBeingPurgedSet before its stop-watch job is queued, so a
 	 * readAssociations call that runs in between sees it and queues its own request behind the
-	 * job. The entry leaves the set only after the request returns normally; when it throws, the
-	 * empty catch leaves the entry in the set, and later reads for it keep going through the
-	 * queue.
+	 * job. An entry can be purged again while an earlier job for it is still outstanding, so
+	 * pendingStopMap counts the jobs, and the entry leaves the set only when the last of them has
+	 * finished, whether its request returned normally or threw.
 	 */
 	protected void entriesPurged(List<ModelRelationEntry> mreList)
 	{
@@ -324,6 +330,9 @@
 			synchronized(entriesBeingPurgedSet)
 			{
 				entriesBeingPurgedSet.add(mre);
+				// one count per queued job, as the set cannot show that an entry was purged twice
+				Integer pending = pendingStopMap.get(mre);
+				pendingStopMap.put(mre, pending == null ? 1 : pending + 1);
 			}
 			configQueue.enqueue(new JobQueue.Labeled()
 			{
@@ -338,13 +347,25 @@
 						ClientRelationConfig config = new ClientRelationConfig(
 							mre.getRelationID(), mre.getMH(), mre.getSide(), 200);
 						updatePoller.updateConfigurationAndWait(config, false);
+					}
+					catch (Throwable e)
+					{
+					}
+					finally
+					{
+						// This job is over even if its request failed, so its count is always
+						// given back. The entry stays in the set while a later stop is queued.
 						synchronized(entriesBeingPurgedSet)
 						{
-							entriesBeingPurgedSet.remove(mre);
-						}
-					}
-					catch (Throwable e)
-					{
+							int remaining = pendingStopMap.get(mre) - 1;
+							if (remaining > 0)
+								pendingStopMap.put(mre, remaining);
+							else
+							{
+								pendingStopMap.remove(mre);
+								entriesBeingPurgedSet.remove(mre);
+							}
+						}
 					}
 				}
 			});
